The battery drain check measures the drop from the highest stored reading to the current level, ignoring any charge in between. If the phone was charged within the window, an earlier high reading makes a charged device look drained and the check passes wrongly. Only discharge since the last charge should count.

Today `loadBatteryLevel` stores the current reading, deletes the records returned by `getOlderThan(cutoff)`, and then scans `getAll()` for the record with the highest `getLevel()`. It returns that level minus `currentLevel.element`. The scan compares levels only, so it does not care where in the history the peak sits. When the battery rose between two readings (a charge), a peak from before that rise still counts as the starting point. Take readings of 90, then 50, then a charge to 70 now. The current code returns 90 − 70 = 20. `awaitEvictable` sees 20, which is not below 10, so it reports 20 and clears the store, although the device has not lost 20 points since it was last charged.

The fix is to walk the records in stored order and track the previous level. Whenever a level is higher than the one before it, a charge happened in between, so the peak restarts at that new level. After a rise, later readings can only fall until the next rise, so the tracked peak is always the highest level since the last charge. I could have filtered by timestamp instead, but the cutoff already bounds the window and the question here is about direction, not age. This relies on `getAll()` returning records in insertion or time order. That is probably how the DAO query is written, but I still need to check it.

The list is non-empty inside the guarded branch, so I can take the first element directly. The old "no highest record" fallback inside that branch becomes unnecessary. The outer `-1` return for an empty or null list stays as it is. The comment above the method has to describe the new rule. A test should cover the 90, 50, 70 case and a steady discharge such as 95, 88, 82. The steady case returns 13 both before and after.

With the new lines, 90, 50, 70 gives 0: the peak resets to 70 when 70 exceeds 50. `awaitEvictable` then shows its toast and returns false instead of true. Steady charging such as 50, 60, 70 also gives 0. Small upward jitter also resets the peak, which errs toward not passing the check.

@@ -155,7 +155,8 @@
    }
 
    // Stores the current level, drops records older than the interval and returns
-   // the highest stored level minus the current one, or -1 when nothing is stored.
+   // the highest level since the last rise (charge) in the stored readings minus
+   // the current one, or -1 when nothing is stored.
    public final Object loadBatteryLevel(Continuation<? super Integer> completion) {
       Ref.IntRef currentLevel = new Ref.IntRef();
       currentLevel.element = ChargeTracker.INSTANCE.getState().getLevel();
@@ -216,28 +217,17 @@
             List<PageEntity> all = BatteryStore.batteryDaoOf(BatteryStore.this).getAll();
             if (all != null && all.size() != 0) {
                Iterator<PageEntity> allRecords = all.iterator();
-               Object highest;
-               if (!allRecords.hasNext()) {
-                  highest = null;
-               } else {
-                  highest = allRecords.next();
-                  if (allRecords.hasNext()) {
-                     Comparable highestLevel = Boxing.boxInt(((PageEntity) highest).getLevel());
-                     do {
-                        Object candidate = allRecords.next();
-                        Comparable candidateLevel = Boxing.boxInt(((PageEntity) candidate).getLevel());
-                        if (highestLevel.compareTo(candidateLevel) < 0) {
-                           highest = candidate;
-                           highestLevel = candidateLevel;
-                        }
-                     } while (allRecords.hasNext());
+               int previousLevel = allRecords.next().getLevel();
+               int peakLevel = previousLevel;
+               while (allRecords.hasNext()) {
+                  int level = allRecords.next().getLevel();
+                  if (level > previousLevel) {
+                     // The level rose, so the battery was charged: restart from here.
+                     peakLevel = level;
                   }
-               }
-               PageEntity top = (PageEntity) highest;
-               if (top != null) {
-                  return Boxing.boxInt(top.getLevel() - currentLevel.element);
-               }
-               return Boxing.boxInt(-1);
+                  previousLevel = level;
+               }
+               return Boxing.boxInt(peakLevel - currentLevel.element);
             }
             return Boxing.boxInt(-1);
          }
